The symbol database can only hand back every symbol at once, in a fixed array of 1326 slots with nulls left in the unused ones. The company name column is read by the query and then thrown away, so there is no way to show which company a symbol belongs to. A caller that wants to look up one symbol, or narrow the list as the user types, has to walk the whole padded array itself. We want a way to get the company name for a given symbol, and a case-insensitive search by the start of a symbol or company name. getAllSymbols must keep working exactly as it does now.

Today the class does two jobs. It copies the prebuilt asset over the helper's database file, and it reads from that file through getAllSymbols. That method runs "select symbol,company_name from Scrip", allocates a String array of exactly 1326 entries, and fills it with the symbol column only. The company_name column is selected and never read, and every slot past the last row stays null.

That leaves two gaps for anyone building on this data. There is no way to go from a symbol to its company name, even though the table clearly stores one. And there is no way to ask for a subset. A caller that wants the symbols matching what a user typed has to fetch the whole padded array and filter it in Java. It must skip the nulls, and it still has no company names to match against.

I could widen getAllSymbols to return pairs, or change it to size the array to the row count. The test that reads all symbols gets an array of length 1326 from it today, and other code may depend on that shape too. Changing its return value would break what callers rightly get now. So getAllSymbols stays exactly as it is, query text included. The new behaviour goes in alongside it.

The first addition is a lookup, getCompanyName, that takes a symbol and returns the stored company name. It runs a single parameterised query, "select company_name from Scrip where symbol = ?", with the symbol bound as an argument rather than concatenated. That way a symbol containing a quote cannot break the statement. If the cursor has a first row, its company_name is returned. Otherwise the result is null, the same way a missing entry already shows up as null in the symbol array. A null symbol returns null straight away, because binding a null argument to rawQuery would throw.

The second addition is a search, findSymbols, that takes some text and returns the symbols whose symbol or company name starts with it. SQLite's LIKE is already case-insensitive for ASCII letters, so a prefix pattern gives the "as you type" behaviour without extra work. The pattern is the trimmed text followed by "%". The same pattern is bound to both columns, and the rows are ordered by symbol so the result is stable. Unlike getAllSymbols, the result is sized to the matches and contains no nulls. I collect into an ArrayList and convert at the end, which needs imports for ArrayList and List.

Typed text can contain "%" or "_", which LIKE treats as wildcards. Without care, searching for "A_C" would also match "ABC". I escape those two characters and the backslash itself with a backslash, and add "escape '\'" to each LIKE clause. In Java source that is written as "escape '\\'". SQLite does not treat the backslash specially inside string literals, so the clause reaches the engine as a single backslash. A small private static helper, escapeLike, does the escaping. I place it at the end of the class, away from the public methods.

For empty input I return an empty array rather than everything. Null, "" and a string of spaces all give length zero. A caller that wants everything already has getAllSymbols, and a search box that is cleared should not suddenly produce a full list from this method. Leading and trailing spaces are trimmed before the pattern is built, so " ab " searches for "ab".

The table and column names now appear in three queries. I introduce private constants for "Scrip", "symbol" and "company_name" and use them in the two new methods. They sit next to the existing DATABASE_VERSION constant. I deliberately do not rewrite the getAllSymbols query to use them, because that method has no reason to change. Its string stays byte for byte the same.

Error handling follows the file's pattern. An SQLiteException is rethrown as an Error with the same " *** ERROR in cursor *** " prefix getAllSymbols uses. That keeps failures looking alike for whoever reads them. The one difference is that the new methods close the cursor in a finally block. getAllSymbols closes it only on the success path, and in new code there is no reason to leak it on failure. Both new methods, like getAllSymbols, need open to have run first, and their comments say so.

A worked example helps pin the behaviour down. Suppose the table holds a row with symbol "ABC" and company name "Abc Ltd", and another with symbol "XYZ" and company name "Abcor". Under the present lines the only access is getAllSymbols. It returns an array of length 1326 with "ABC" and "XYZ" somewhere near the front and nulls after the last row, and "Abc Ltd" is unreachable. Under the new lines, getCompanyName("ABC") returns "Abc Ltd", while getCompanyName("abc") returns null because the lookup is exact. findSymbols("ab") returns {"ABC", "XYZ"}: the first matches on symbol, the second on company name, and they are ordered by symbol. findSymbols("a_c") returns an empty array, because the underscore is escaped and no value starts with a literal "a_c". findSymbols("") returns an empty array.

Comments need a little care. The class comment says the class reads symbols. It will now also read company names, so I extend that sentence. The getAllSymbols comment stays true, and I add a pointer to the two new methods so a reader looking for narrower access finds them. The two existing field comments about DATABASE_NAME and databasePath are unaffected.

A test should copy the asset and open the database. It should take one symbol from getAllSymbols and check that getCompanyName returns a non-null name for it and null for a made-up symbol. It should check that findSymbols with that symbol's first letters, in lower case, includes the symbol and contains no nulls. It should confirm that a "%" in the search text is matched literally rather than returning every row, and that empty or null text gives a zero-length array. It should also confirm that getAllSymbols still returns length 1326, so the existing behaviour is visibly untouched.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Copies the prebuilt database from the assets and reads symbols from it.
+ * Copies the prebuilt database from the assets and reads symbols and their company names from
+ * it.
  */
 
 public class SymbolDatabase {
@@ -31,6 +34,9 @@
 	static String DATABASE_NAME = "findmobilenumberlocation";
 	private SQLiteDatabase database;
 	private static final int DATABASE_VERSION = 1;
+	private static final String TABLE_SCRIP = "Scrip";
+	private static final String COLUMN_SYMBOL = "symbol";
+	private static final String COLUMN_COMPANY_NAME = "company_name";
 	private ScripDatabaseHelper helper;
 
 	SymbolDatabase(Context ctxt) {
@@ -89,7 +95,8 @@
 
 	/**
 	 * open must run first, or database is null. Holds at most 1326 symbols, and unused entries
-	 * stay null.
+	 * stay null. To look up a company name or search by text, see getCompanyName and
+	 * findSymbols.
 	 */
 	public String[] getAllSymbols() {
 		String[] symbols = null;
@@ -111,6 +118,63 @@
 		return symbols;
 	}
 
+	/**
+	 * open must run first, or database is null. Returns the company name stored for the given
+	 * symbol, or null when the symbol is null or not in the table. The symbol must match exactly.
+	 */
+	public String getCompanyName(String symbol) {
+		if (symbol == null)
+			return null;
+		String companyName = null;
+		Cursor c = null;
+		try {
+			c = database.rawQuery("select " + COLUMN_COMPANY_NAME + " from "
+					+ TABLE_SCRIP + " where " + COLUMN_SYMBOL + " = ?",
+					new String[] { symbol });
+			if (c.moveToFirst()) {
+				companyName = c.getString(c.getColumnIndex(COLUMN_COMPANY_NAME));
+			}
+		} catch (SQLiteException sx) {
+			throw new Error(" *** ERROR in cursor *** " + sx.getMessage());
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return companyName;
+	}
+
+	/**
+	 * open must run first, or database is null. Returns the symbols whose symbol or company name
+	 * starts with the given text, ignoring case for ASCII letters, sorted by symbol. The text is
+	 * trimmed and matched literally. The result holds only matches, with no null entries. Null or
+	 * blank text gives an empty array.
+	 */
+	public String[] findSymbols(String text) {
+		if (text == null || text.trim().length() == 0)
+			return new String[0];
+		String pattern = escapeLike(text.trim()) + "%";
+		List<String> matches = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = database.rawQuery("select " + COLUMN_SYMBOL + " from " + TABLE_SCRIP
+					+ " where " + COLUMN_SYMBOL + " like ? escape '\\'"
+					+ " or " + COLUMN_COMPANY_NAME + " like ? escape '\\'"
+					+ " order by " + COLUMN_SYMBOL,
+					new String[] { pattern, pattern });
+			if (c.moveToFirst()) {
+				do {
+					matches.add(c.getString(c.getColumnIndex(COLUMN_SYMBOL)));
+				} while (c.moveToNext());
+			}
+		} catch (SQLiteException sx) {
+			throw new Error(" *** ERROR in cursor *** " + sx.getMessage());
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
 	public void close() {
 		try {
 			database.close();
@@ -118,4 +182,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself with a backslash, so the text
+	 * is matched literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_')
+				escaped.append('\\');
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 }
